On this question screen a wrong pick leaves no trace. The same wrong button can be tapped again and again, each time with another failure toast and clip, and nothing shows which answers have been tried. Two quick taps on the correct button can also open the next question twice. A wrong answer, once picked, should be visibly crossed out and no longer tappable, also after returning from the next question or when the screen is rebuilt. After the correct pick, further taps on any answer should do nothing until the user comes back. Toasts and sounds stay the same.

The four answer buttons each carry their own click listener, and none of them records anything. Buttons one, three and four show the failure toast and play the wrong clip, button two requests E377, plays the correct clip and shows the success toast. After any of these the screen is exactly as it was before the tap, so the question has no idea of what the user has already tried.

For the wrong answers the result is a question that gives feedback but no progress. A user who picks button one hears the clip, sees the toast, and a few seconds later faces four identical buttons again. Nothing prevents the same mistake, and the only memory of it is the user's own.

For the correct answer the missing state has a sharper effect. The listener builds an Intent and calls startActivity on every click, and nothing marks the question as answered. If a second tap lands before the next screen covers this one, a second E377 is requested, and with ordinary launch settings the user probably has to press back twice to leave it. A tap on a wrong button in that same gap gives a failure toast on top of the success.

So the cause is one thing: the screen keeps no account of its picks. I want two small pieces of state. One is a boolean array called ruledOut with an entry for each of the four buttons, and the other is a flag, movingOn, that is true from the correct pick until the screen is shown again. They answer different questions, which answers are used up and whether the user is already leaving, so I keep them apart.

Take two taps on button one. At present each tap shows a toast and creates a MediaPlayer for R.raw.wrong, so there are two toasts and two clips. With the new state the first tap sets ruledOut to true, false, false, false, disables and strikes through the button, and gives one toast and one clip. The second tap reaches a disabled button, whose listener is not called, so nothing further happens.

Take a quick double tap on button two. At present both clicks run the whole listener, which means two requests for E377, two correct clips and two success toasts. With the flag, the first click finds movingOn false, sets it and goes on as before. The second finds it true and returns at once, leaving one request, one clip and one toast.

I could use the enabled property alone and skip the array, since a disabled button is already a record of sorts. That breaks when Android rebuilds the activity, for example on a rotation if the manifest does not prevent it. A view does not save its enabled state, and every button would come back usable. The array goes into the instance state and comes out again at the end of onCreate, once all four button fields are assigned.

Disabling alone may also be too quiet visually. How a disabled button looks depends on its background and text colours in the layout, and a fixed colour may not change at all. A strike-through on the text is independent of that and is understood at once as crossed out. I set it through the paint flags, adding the strike bit to whatever flags are already there, so other text settings survive. That needs the Paint import.

The flag has to be cleared at the right moment. No finish() is called after the correct pick, so the same instance stays in the back stack and can come to the front again. If movingOn were never reset, a returning user would find a dead screen. Clearing it in onResume covers that, because starting E377 pauses this screen and onResume runs only when it returns. I do not save the flag, since a rebuilt screen should accept taps. The crossed-out answers do stay crossed out on return, which is the point of remembering them.

A fresh visit is a different matter. E375 opens this screen with a plain Intent to E376.class and no extras, and that keeps working untouched. A newly started instance has no saved state, so all four entries are false and every button is in play. Someone who backs out to E375 and enters again starts over, which seems right for a new attempt.

There is one odd restore case: a saved bundle without the new key, which could come from a state written before the app was updated. getBooleanArray returns null there, and assigning that to the field would crash on the next wrong pick. I therefore take over the array only when it is present, and otherwise keep the four false entries. The correct button's entry is never set, so a restore cannot lock the user out of the only way onward.

With the marking added, the three wrong listeners would hold the same half dozen steps in triplicate. Buttons one and three show the toast before the clip and button four does it the other way round, with no visible effect, as neither step waits for the other. I want one method that takes the button's index and does the whole wrong pick, plus a small one that plays a clip and is also used by the correct answer. The clip method keeps the completion callback that releases the player. The toast texts and the 4000 passed as their duration stay as they are.

I leave overlapping clips alone. If a wrong pick is followed at once by the correct one, the two sounds can still mix, as they can now. Fixing that means holding a player in a field and stopping it at the right times, a separate decision about sound. The change already lowers the worst case, because each wrong button can sound only once per visit. The class comment says that the wrong buttons play the sound and show the toast, so it should also mention that they are then crossed out.

A test should pin down the state and not the looks. Click button one and check that it is disabled and that buttons two, three and four are not. Recreate the activity and check the same again, including the strike bit in the paint flags. Click button two twice without letting the screen pause and expect exactly one started intent for E377. Then click button three in that same gap and expect it to remain enabled, pause and resume, click it again, and expect it to be disabled this time.

@@ -3,11 +3,13 @@
  * pick keeps the user here. onCreate binds a click listener to each of the four answer buttons. It
  * then writes the question, the answers, a fixed mark and its label, styled with the amozhgary.ttf
  * font from assets. The second button is correct and pairs navigation with the correct sound and
- * success toast. Buttons one, three and four play the wrong sound with the failure toast.
+ * success toast. Buttons one, three and four play the wrong sound with the failure toast, and each
+ * of them is struck through and disabled once picked.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * One entry per answer button, in button order; true once that wrong answer has been picked.
+     */
+    boolean[] ruledOut = new boolean[4];
+    /**
+     * True from the correct pick until this screen is shown again; taps are ignored meanwhile.
+     */
+    boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +58,25 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a wrong answer the toast is shown before the clip starts. The order has no
-                // effect, because neither step waits for the other.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E376.this, R.raw.wrong);
-                // The completion callback releases the player, so each tap's player lives only as
-                // long as its clip.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                pickWrong(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not open E377 twice.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // Starting E377 is the only path onward. No finish() is called, so this question
                 // stays reachable with back.
                 Intent intent = new Intent(E376.this, E377.class);
                 startActivity(intent);
                 // The correct clip starts after the next screen has been requested, so it is heard
                 // while that screen opens.
-                MediaPlayer sound = MediaPlayer.create(E376.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -77,20 +84,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E376.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                pickWrong(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(E376.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                pickWrong(3);
             }
         });
 
@@ -137,5 +138,61 @@
         marksLabel.setTypeface(typefaceMarksLabel);
         // This label stays the same on every question screen; only the mark next to it changes.
         marksLabel.setText("Marks");
+
+        // A rebuilt screen takes over the wrong answers that were already picked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E377 makes the remaining answers tappable again.
+        movingOn = false;
+    }
+
+    /**
+     * Takes the wrong answer at the given index out of play and gives the failure toast and clip.
+     */
+    void pickWrong(int index) {
+        if (movingOn) {
+            return;
+        }
+        ruledOut[index] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * Disables and strikes through every answer marked in ruledOut.
+     */
+    void showRuledOut() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                answers[i].setEnabled(false);
+                answers[i].setPaintFlags(answers[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    void playClip(int clip) {
+        MediaPlayer sound = MediaPlayer.create(this, clip);
+        // The completion callback releases the player, so each player lives only as long as its
+        // clip.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
     }
 }
